A bulletin icon's drag image is captured once, when the icon is constructed, and never again. If the icon's look changes afterwards, dragging it still shows the old picture at the old size. For example, a bulletin that gains pages, switches to or from work-in-progress, or gets a different magnet or thumbnail keeps the outdated image. The drag image should always match the icon as it is currently drawn and sized. Code that changes the icon's appearance some other way should also be able to ask for a fresh capture before the next drag.

Today `setDragImage` runs exactly once, from the `DisplayIcon` constructor. It allocates a `Picture` of `bounds.width` by `bounds.height` and draws the view and its subviews into it. It outlines the picture, then masks every pixel's alpha down to at most 0x50 and stores the result in `dragImage`. `getDragImage` simply returns that field. The comment inside `setDragImage` already admits the limitation: the drag image shows the view at its bounds and state at that moment, and nothing ever refreshes it.

The icon's appearance is not fixed at construction, though. `setBackgroundImage` is a protected method that works its look out from the bulletin's current state. A pageless bulletin takes its own thumbnail or the note image and that image's size. A picture bulletin gets a fixed 80x80 box. A bulletin with pages gets either the WIP paper or the normal paper, plus a magnet looked up from `getMagnet()`, in an 89 by 126 box. Whenever that method runs again, the bounds and the image may change, but `dragImage` keeps whatever was captured first. The icon is built with `new DisplayIcon(this, theBulletin)` and then kept around. So the same object probably outlives several such changes, for instance when pages are added or the WIP flag flips.

A concrete case shows the mismatch. Take a pageless bulletin whose note image is 100x80, the size the existing comment uses. Its bounds become 100 wide and 80 high, and the drag image is captured at 100x80 with the note artwork. If that bulletin later gets a page and `setBackgroundImage` runs again, the bounds become 89 by 126 and the view draws the bulletin paper with a magnet above it. The drag image is still the 100x80 note. With my change, the next call to `getDragImage` sees that the image is flagged stale, and also that its size no longer matches. It recaptures at 89 by 126 from the current `drawView` output.

A second case keeps the size: a paged bulletin that toggles `isWorkInProgress`. Both branches use the same fixed 89 by 126 bounds, so a size comparison alone would not notice anything. Only the background picture differs, WIP paper versus normal paper. That is why a plain bounds check is not enough and I want an explicit staleness flag, set at the end of `setBackgroundImage`.

The obvious alternative is to call `setDragImage` directly at the end of `setBackgroundImage`. I am wary of that. `setBackgroundImage` is probably invoked from the superclass constructor as well. At that point this class's constructor body has not run yet, so `setBorder(null)` has not been applied. `drawView` calls `border().drawInRect`, and it would capture with whatever border the base view starts with. The constructor's own capture would then run a second time anyway. Rendering eagerly on every appearance change also costs an offscreen draw plus a full pixel grab and rebuild, even when the user never drags. Building lazily in `getDragImage` defers the work to the moment it is actually needed. It also captures the view once it is fully set up.

So the design is a boolean field that marks the drag image as out of date. `setBackgroundImage` sets it right after applying the new bounds. `setDragImage` clears it once a capture completes. `getDragImage` rebuilds when the flag is set, when `dragImage` is null, or when the picture's width or height no longer equals `bounds.width` and `bounds.height`. The size check catches resizes that come from somewhere other than `setBackgroundImage`, such as a plain `setBounds` call from outside, without those callers having to know about the flag.

There is also the case where something changes what the icon draws without going through `setBackgroundImage` or resizing it. Subviews such as a title label or thumbnail, drawn by `drawSubviews`, may be updated directly by other classes. For those I add a small package-level method that just sets the flag. It does no drawing itself, so it is cheap to call from anywhere, including in the middle of other updates. The next drag then picks up the change.

The constructor keeps calling `setDragImage`, so a freshly built icon still has a drag image at once, exactly as today. That capture clears the flag. If `setBackgroundImage` had set the flag earlier from inside the superclass constructor, the constructor's capture resets it. The field has no initializer, so the value set during the super call is not overwritten by field initialization. The constructor then settles it explicitly anyway. `getDragImage` for an untouched icon therefore returns the same picture it returns now, with no extra work.

The capture itself does not change: same size from `bounds`, same `drawView` and `drawSubviews` calls, same 0x202020 outline and same 0x50ffffff alpha mask. The only additions are clearing the flag at the end and correcting the comment. That comment currently says the capture runs from the constructor and freezes the view at that moment, which would become false. It should say that the capture also reruns from `getDragImage` whenever the look or size has changed.

`didMoveBy` does not need to mark anything. Moving changes the origin of `bounds`, not what is drawn or its size, so the existing picture stays valid. `drawView` itself also stays as it is; it is simply called again when a recapture happens. The magnet branch's 21-pixel shift is therefore reflected in the new picture exactly as it is on screen.

One subtlety: a recapture goes through `drawView`, which draws `border()`. If the icon is selected at the moment of the drag and the superclass swaps in `getSelectedBorder()` for selection, the recaptured picture will include that red border. The constructor capture would not have it. I think that matches "what the icon looks like now", and it stays translucent under the alpha mask. Still, it is worth checking how selection toggles the border in the base class before relying on it.

A test should build an icon for a pageless bulletin and record the size of `getDragImage`. It should then give the bulletin a page, call `setBackgroundImage`, and check that the drag image now measures 89 by 126. A second test should toggle the WIP flag on a paged bulletin and confirm that a different `Picture` instance comes back after `setBackgroundImage`. It should also confirm that two consecutive `getDragImage` calls with no change in between return the same instance. A third test should cover the marking method: after calling it, the next `getDragImage` returns a new instance even though the size has not changed.

@@ -21,6 +21,9 @@
 	private static final int BULLETIN_ICON_HEIGHT = 126;
     private LineBorder selectedBorder;
 	private Picture dragImage;
+	// Set when the icon's look may have changed since dragImage was captured, so getDragImage
+	// captures it again before handing it out.
+	private boolean dragImageStale;
     
     private Rect thumbnailRect;
     private Rect titleRect;
@@ -91,6 +94,9 @@
 	    suppressDBUpdate = true;
             setBounds(newBounds);
 	    suppressDBUpdate = false;
+	    // The image, layout rects or bounds may differ from what dragImage shows, so recapture it
+	    // the next time a drag asks for it.
+	    dragImageStale = true;
     }
     
     protected Rect getTitleRect(){
@@ -110,7 +116,19 @@
     }
     
     protected Image getDragImage(){
+        // Recapture when the look was flagged as changed, or when the view was resized some other
+        // way, so the drag image always matches the icon as it is drawn now.
+        if (dragImageStale || dragImage == null
+                || dragImage.width() != bounds.width || dragImage.height() != bounds.height) {
+            setDragImage();
+        }
         return dragImage;
+    }
+    
+    // Lets code that changes what the icon draws without calling setBackgroundImage ask for a
+    // fresh drag image. The capture itself waits until the next drag.
+    void invalidateDragImage(){
+        dragImageStale = true;
     }
 
     protected Point getNewTagLoc(){
@@ -156,8 +174,9 @@
 	private void setDragImage() {
 		// capture the view in dragImage
 		dragImage = new Picture(bounds.width, bounds.height);
-		// This runs from the constructor, so the drag image shows the view at its bounds and state
-		// at that moment.
+		// This runs from the constructor, and again from getDragImage whenever the icon's look or
+		// size has changed since the last capture, so the drag image shows the view as it is
+		// drawn now.
 		Graphics offScreen = new Graphics(dragImage);
 		drawView(offScreen);
 		drawSubviews(offScreen);
@@ -171,6 +190,7 @@
 		// Caps the alpha byte at 0x50 and keeps the colour, so 0xFF336699 becomes 0x50336699.
 		for (int i = 0; i < len; ++i) pixels[i] &= 0x50ffffff;
 		dragImage = new Picture(pixels, dragImage.width(), dragImage.height(), 0, dragImage.width());
+		dragImageStale = false;
 	}
 
 }
